Calling setMakeCallType(null) on a make-call request stores null, even though every constructor starts the type at MakeCallType.UnKnown. The request then no longer equals an otherwise identical fresh one, and getMakeCallType returns null. A null type should be stored as UnKnown.

All three constructors set makeCallType to MakeCallType.UnKnown. That value is the class's own way of saying "no make-call type was chosen". The setter, however, assigns whatever it receives. A caller that resets the type with setMakeCallType(null) therefore leaves a null in the field. That null is a second encoding of the same meaning, and it leaks out in two ways. equals compares makeCallType with ==, so the reset request is unequal to one fresh from the constructor. getMakeCallType also returns null, which probably breaks any caller that switches on the type. Take new RequestMakeCall("2000021001", "13800000000") against a copy on which setMakeCallType(null) was called. Today equals returns false: UnKnown == null fails. Their hashes also differ, because null contributes 0 and UnKnown contributes its enum hash.

The fix belongs in the setter, because that is the only path that changes the field after construction. It should store UnKnown whenever it is handed null. I also considered making equals and hashCode treat null and UnKnown as the same. That would spread the special case over two methods and still let getMakeCallType return null, so I prefer keeping the field itself canonical.

hashCode keeps its null check. An object restored by deserialization bypasses the constructors, so the check is still a cheap safety net. Its comment, though, claims a value for the case where all three fields are null. On a constructed request that case can no longer occur, so the comment has to describe the reachable case instead. The field's own comment also needs to say that the setter stores UnKnown for null. callType has no default value and stays as it is. Setting a real type, as with setMakeCallType(MakeCallType.Web), behaves exactly as before, so existing equality checks between Web and DirectAgent requests are unaffected.

A test should call setMakeCallType(null) and then assert two things. First, getMakeCallType returns MakeCallType.UnKnown. Second, the request equals, and hashes like, a freshly constructed request with the same thisDN and otherDN.

@@ -31,7 +31,8 @@
     private final Map<String, String> pbxParams;
 
     /**
-     * All three constructors start this at MakeCallType.UnKnown; only setMakeCallType changes it.
+     * All three constructors start this at MakeCallType.UnKnown; only setMakeCallType changes it,
+     * and it stores UnKnown in place of null, so the field is never null on a constructed request.
      */
     private MakeCallType makeCallType;
 
@@ -71,7 +72,10 @@
     }
 
     public void setMakeCallType(MakeCallType makeCallType) {
-        this.makeCallType = makeCallType;
+        // A null type means no type was chosen, which the constructors already express as
+        // UnKnown. Storing UnKnown keeps such a request equal to a freshly built one and keeps
+        // getMakeCallType from handing null to callers that switch on it.
+        this.makeCallType = makeCallType != null ? makeCallType : MakeCallType.UnKnown;
     }
 
     public String getOtherDN() {
@@ -137,8 +141,9 @@
     @Override
     public int hashCode() {
         // Folds the three fields that equals compares onto the parent hash, multiplying by 31 at
-        // each step and counting a null field as 0. With all three null the result is
-        // super.hashCode() * 29791.
+        // each step and counting a null field as 0. makeCallType is never null on a constructed
+        // request, so with otherDN and callType null and no type set the result is
+        // super.hashCode() * 29791 plus the hash of MakeCallType.UnKnown.
         int result = super.hashCode();
         result = 31 * result + (otherDN != null ? otherDN.hashCode() : 0);
         result = 31 * result + (callType != null ? callType.hashCode() : 0);
